The sheet of users who reacted to a comment or reply has a fixed title that never says how many people are in it. With more than a screenful, the only way to find out is to scroll and count. Once the users have loaded, the title should also show how many there are, with large numbers grouped readably. When there are none, the title stays as it is today.

The title is written once, in onCreateView, from R.string.liked_by, before either of the two requests is sent. At that moment no user list exists, so the title cannot carry a number, and nothing in the success observer touches it later. That observer does receive the data, but it uses it only to choose between the list and the empty message and to fill the adapter. The size is therefore already at hand in the right place and is simply never shown.

I put the wording in one small helper, showTitle, which takes a count. onCreateView calls it with 0 and the success observer calls it with the size of the data. I considered setting the text directly inside the branch that makes rvRequest visible, but then a later empty result would leave an old number next to the empty message. Calling the helper ahead of the branch makes the title follow every result. A new string resource with a placeholder would also work, but it would need an entry for each language, whereas liked_by is already there and a number in brackets after it needs no translation.

Take a result with three users. At present tvTitle holds just the liked_by text before and after the result arrives. With the helper it holds that text at first, then the same text followed by " (3)". For 1204 users in an English locale the suffix is " (1,204)", because the %,d format groups digits by the default locale. For a null or empty list the count is 0, and the title is exactly the liked_by text, as it is now. I avoid showing " (0)", since tvNoData already says that there is nobody.

The number is the size of the list that was delivered. The requests pass only tribeId and tribeName, with no page or offset, so that is probably everyone who reacted; it still has to be checked that the server does not cut the list short, because then the title would understate the total. When the sheet's view is created again, the title starts plain and gets its number as soon as the observer is given a result. Both requests, for a main comment and for a reply, feed the title in the same way provided they report through this one observer, which their shared use here suggests. The comment in the observer claims that only the visibilities change on an empty list; that stops being true, so it has to be reworded, and the description at the top should mention the number as well.

Nothing changes for the code around the sheet: it is opened through newInstance, and the adapter calls onViewClick, and neither is involved. A test should pin down the title before any result, after a list of three, after a null list, after an empty one, and after a filled list followed by an empty one, where the number must disappear again. One case above a thousand with a fixed locale covers the grouping.

@@ -2,7 +2,8 @@
  * Shows, in a bottom sheet, the users who reacted to a tribe comment or to a reply. newInstance
  * packs three strings into the arguments. onCreateView reads them back, asks a TribeViewModel
  * scoped to this fragment for one of two user lists depending on the comment type, and registers
- * observers that switch between the list, the empty message and the progress bar. onViewClick
+ * observers that put the number of users in the title and switch between the list, the empty
+ * message and the progress bar. onViewClick
  * opens ViewDetailActivity for the chosen user and closes the sheet.
  */
 package com.app.meetsy.views.dialgofragments
@@ -88,7 +89,8 @@
             tribeName = it.getString(ARG_TYPE) ?: ""
             type = it.getString(ARG_COMMENT_TYPE) ?: ""
         }
-        binding?.tvTitle?.text = getString(R.string.liked_by)
+        // The number of users is not known until the list arrives, so the title starts without it.
+        showTitle(0)
         // A missing comment type leaves type empty, so the reply request is sent.
         if (type == "main")
             mTribeViewModel.tribeCommentActionUserList(tribeId, tribeName)
@@ -102,10 +104,26 @@
         return binding?.root!!
     }
 
+    /**
+     * Writes the title, followed by the number of users in brackets. The number is grouped for the
+     * default locale, for example "(1,204)". A count of 0 gives the plain title, because the empty
+     * message already says that there is nobody to list.
+     */
+    private fun showTitle(userCount: Int) {
+        val title = getString(R.string.liked_by)
+        binding?.tvTitle?.text = if (userCount > 0) {
+            "%s (%,d)".format(title, userCount)
+        } else {
+            title
+        }
+    }
+
     private fun observer() {
         mTribeViewModel.onGetTribeCommentActionUserListSuccess().observe(viewLifecycleOwner) {
-            // On a null or empty list only the visibilities change; the adapter keeps whatever it
-            // showed before.
+            // Runs for empty results too, so that no old number stays in the title.
+            showTitle(it.data?.size ?: 0)
+            // On a null or empty list only the title and the visibilities change; the adapter keeps
+            // whatever it showed before.
             if (!it.data.isNullOrEmpty()) {
                 binding?.tvNoData?.visibility = View.GONE
                 binding?.rvRequest?.visibility = View.VISIBLE
